Every "addcue" event that arrives from the JavaScript side builds a full cue object from its payload the moment the event is created. This happens even when no listener ever asks for the cue, and subtitle-heavy streams can fire many of these events. We want the cue built only when someone first asks the event for it. Later calls on the same event must return that same cue. Events created on the native side with a ready-made cue should behave exactly as they do now. The event's track and date must still be available straight away.

Today FACTORY does all the work up front. It calls TextTrackCueFactory.createTextTrackCue with the owner's event dispatcher, the cue object reference taken from the payload by LiteEventUtils.extractJsCueObjectRef, the nested "cue" object from extractJSONObjectFromLiteData, and the owner's track type. It then wraps the finished TextTrackCueImpl, the owner as the track and the payload date in a new AddCueEventImpl. getCue only returns the stored reference. So the cost of parsing and building a cue is paid once per event, whether or not anything reads it. The only other consumer of FACTORY I know of is the "addcue" SimpleEventType, which hands it the raw payload and the owning TextTrackImpl.

The class already leaves room for deferring this. The cue field is not final, and the comment on it only notes that nothing but the constructor assigns it. Deferring the build means getCue assigns the field on first access, using state kept from the payload. The track and the date stay eager. The track is the owner itself, and the date is one cheap extraction that the base class needs in its constructor.

I keep the owner and the raw JSONObject in two new nullable fields, cueOwner and cuePayload. A second private constructor takes a TextTrackImpl and a JSONObject instead of a finished cue. It sets track to the owner, leaves cue null and records the pending pair. FACTORY shrinks to a call of that constructor with the date from DateUtils.extractEventDate. The existing constructor and create() stay as they are. Native events carry their cue from the start and never hit the lazy path. The two constructors differ in their fourth parameter type, TextTrackCue versus JSONObject. create passes a variable typed TextTrackCue and FACTORY passes the JSONObject, so overload resolution is unambiguous.

getCue becomes synchronized. If cue is still null and a payload is pending, it runs the same createTextTrackCue call FACTORY used to run, with the same arguments drawn from cueOwner and cuePayload. It stores the result and clears both pending fields. Clearing them releases the payload and makes the build happen at most once. If the factory returns null, the fields are still cleared, so we do not retry on every call. If the factory throws, the fields stay set, and the next call fails the same way instead of quietly returning null. Synchronizing the method is the simplest way to keep two listeners on different threads from building two different cue objects for one event. After the first build, the cost is an uncontended lock and a null check.

I also considered keeping the eager build and only sharing the result across events. That addresses a different cost and would need knowledge of the track's cue list, which this class does not have. Another idea was to store only the extracted pieces (object reference and nested JSON) instead of the payload. Extracting them is part of the work we want to skip, and the payload is already in memory, so storing the payload and the owner is cheaper and keeps the build code identical to today's.

There are two behaviour differences a caller could notice, and the task has to name them. A malformed cue payload no longer fails while the event is being created; it fails in the first getCue call. Any side effects of createTextTrackCue on the dispatcher also move to that first call. I still have to check that the JavaScript-side cue reference stays valid after dispatch has finished, since a listener might call getCue late. It is probably just an identifier that later lookups resolve, but that needs confirming.

Take a concrete case. A track receives an addcue payload, and a single listener reads only getTrack. Today one TextTrackCueImpl is built and thrown away. With the new code none is built, and the stored payload goes away with the event. If two listeners each call getCue once, today one cue is built at creation time and both get it. With the new code it is built during the first getCue, and the second call returns the very same instance. A native event from create(track, cue) returns cue from the first call, as before.

toString is unaffected. It writes only the track and the base class text, so printing an event never forces the cue to be built. The comments need updating. The FACTORY javadoc describes building the cue first, which will no longer be true. The cue field comment about only the constructor assigning it becomes false. The create javadoc should say that its cue is stored as given and nothing is built later.

A test should pin down several things. A FACTORY event must not call the cue factory until getCue is called. Repeated getCue calls must return the same instance. getTrack must return the owner and the date must come from the payload without touching the cue. A create event must return its given cue unchanged. A payload whose cue data makes the factory throw must surface that exception from getCue rather than from createEvent.

@@ -8,6 +8,7 @@
 package com.valsafen.android.internal.event.track.texttrack;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valsafen.android.api.event.EventType;
 import com.valsafen.android.api.event.track.texttrack.AddCueEvent;
@@ -33,25 +34,37 @@
 public class AddCueEventImpl extends AbstractTrackEvent<AddCueEvent> implements AddCueEvent {
 
     /**
-     * Builds the cue first, then wraps it with the owner as the track. The cue is made from the
-     * owner's event dispatcher, the cue object reference and the "cue" object pulled from the
-     * payload, and the owner's track type. The executor argument is not used.
+     * Wraps the payload with the owner as the track and defers building the cue until getCue is
+     * first called. The cue is then made from the owner's event dispatcher, the cue object
+     * reference and the "cue" object pulled from the payload, and the owner's track type. Only the
+     * date is read from the payload right away. The executor argument is not used.
      */
     public static final EventFactory<AddCueEvent, TextTrackImpl> FACTORY = new EventFactory<AddCueEvent, TextTrackImpl>() {
 
         @Override
         public AddCueEvent createEvent(JavaScriptExecutor executor, SimpleEventType<AddCueEvent, TextTrackImpl> type, JSONObject jsonObject, TextTrackImpl owner) {
 
-            TextTrackCueImpl cue = TextTrackCueFactory.createTextTrackCue(owner.getPlayerEventDispatcher(), LiteEventUtils.extractJsCueObjectRef(jsonObject), LiteEventUtils.extractJSONObjectFromLiteData(jsonObject, "cue"), owner.getType());
-            return new AddCueEventImpl(type, DateUtils.extractEventDate(jsonObject), owner, cue);
+            return new AddCueEventImpl(type, DateUtils.extractEventDate(jsonObject), owner, jsonObject);
         }
     };
 
     private final TextTrack track;
     /**
-     * Not final, though only the constructor assigns it within this class.
+     * Set by the constructor on the native path, or built on first access from the pending payload
+     * when the event comes from FACTORY.
      */
+    @Nullable
     private TextTrackCue cue;
+    /**
+     * Owner used to build the cue lazily; cleared once the cue has been built.
+     */
+    @Nullable
+    private TextTrackImpl cueOwner;
+    /**
+     * Raw payload the cue is built from; cleared once the cue has been built.
+     */
+    @Nullable
+    private JSONObject cuePayload;
 
     private AddCueEventImpl(EventType<AddCueEvent> type, Date date, TextTrack track, TextTrackCue cue) {
         super(type, date);
@@ -59,16 +72,29 @@
         this.cue = cue;
     }
 
+    private AddCueEventImpl(EventType<AddCueEvent> type, Date date, TextTrackImpl owner, JSONObject payload) {
+        super(type, date);
+        this.track = owner;
+        this.cueOwner = owner;
+        this.cuePayload = payload;
+    }
+
     /**
      * Uses the fixed ADDCUE type and the time of the call, unlike FACTORY, which takes the date
-     * from the payload.
+     * from the payload. The cue is stored as given, so nothing is built later.
      */
     public static AddCueEventImpl create(TextTrack source, TextTrackCue cue) {
         return new AddCueEventImpl(TextTrackEventTypes.ADDCUE, new Date(), source, cue);
     }
 
     @Override
-    public TextTrackCue getCue() {
+    public synchronized TextTrackCue getCue() {
+        if (cue == null && cuePayload != null) {
+            TextTrackCueImpl built = TextTrackCueFactory.createTextTrackCue(cueOwner.getPlayerEventDispatcher(), LiteEventUtils.extractJsCueObjectRef(cuePayload), LiteEventUtils.extractJSONObjectFromLiteData(cuePayload, "cue"), cueOwner.getType());
+            cue = built;
+            cueOwner = null;
+            cuePayload = null;
+        }
         return cue;
     }
 
